Filling the country select and the phone country code select is written out twice in insertCountrySelects, with only the placeholder and the pattern file name differing. The rule that a missing file empties the placeholder therefore lives in two places and can drift apart. Keep that rule in one place. Pages, file names, return value and log message must stay as they are.

insertCountrySelects handles two placeholders, %country-select% and %phone-countrycode-select%. For each it checks that the placeholder occurs in the html, loads a pattern file named after the request language, builds a fresh one-entry map, puts either the file content or an empty string under the placeholder, and calls StringUtil.replaceKeysWithFlag. Apart from the placeholder and the start of the file name, the two stretches are the same. They also share the variables buf and ph, declared ahead of both and reassigned in the second, so a reader has to check that nothing carries over from the first select into the second. Only the first stretch explains the language suffix and the missing file, although both rules hold for the second as well.

I want one private method that takes the html, the placeholder and the language-independent start of the file name, and does the loading and replacing. The explanation moves onto that method, where it covers both selects. The indexOf checks and the modified flag stay in insertCountrySelects. They could move too, with the method returning a boolean, but then the rule that modified becomes true even when the file did not load would be spread over two methods, and the comment stating it would no longer sit beside the assignment. A loop over pairs of placeholder and file name would also remove the repetition, but for two entries it reads worse than two named calls.

With language de and html containing %phone-countrycode-select%, the present lines load pattern/pattern_country_phone_select_de.html and put its text under that key. The new lines build the same name from the prefix pattern/pattern_country_phone_select_, the language and .html, and put the same text under the same key. If loadTemplate returns null for that file, both versions map the placeholder to an empty string, and modified is true either way. If neither placeholder occurs, nothing is loaded and the result is false, as now.

I keep a new HashMap per call and the false argument to replaceKeysWithFlag, so that the replacement receives exactly what it gets today. An immutable single-entry map would be shorter, but it would depend on that utility never changing the map it is given, which I would have to check first. The order also stays: the country select is filled before the html is searched for the phone placeholder, so a country pattern that itself contained the phone placeholder would still be handled. AdminDashboardPage calls insertCountrySelects on its content and ignores the result; the signature does not change, so that call needs no adjustment.

The one new risk is that placeholder and prefix are both strings and could be swapped without a compile error. A test should therefore use different content for the two pattern files and check that each text lands at its own placeholder. It should also pin down the missing file, where the placeholder disappears and the method still returns true, and html without either placeholder, which stays unchanged and gives false.

@@ -37,22 +37,11 @@
 
         boolean modified = false;
         final long start = System.currentTimeMillis();
-        StringBuilder buf;
-        Map<String, String> ph;
 
         // Country select.
         String s = "%country-select%";
         if (html.indexOf(s) > -1) {
-            // The file name carries the request language. For example, language de loads
-            // pattern/pattern_country_select_de.html. A missing file empties the placeholder.
-            buf = this.loadTemplate("pattern/pattern_country_select_" + getLanguage() + ".html");
-            ph = new HashMap<>();
-            if (buf == null) {
-                ph.put(s, "");
-            } else {
-                ph.put(s, buf.toString());
-            }
-            StringUtil.replaceKeysWithFlag(html, ph, false);
+            fillLanguageSelect(html, s, "pattern/pattern_country_select_");
             // modified becomes true once either placeholder was found, even when its file did not
             // load.
             modified = true;
@@ -61,14 +50,7 @@
         // Country phone code select.
         s = "%phone-countrycode-select%";
         if (html.indexOf(s) > -1) {
-            buf = this.loadTemplate("pattern/pattern_country_phone_select_" + getLanguage() + ".html");
-            ph = new HashMap<>();
-            if (buf == null) {
-                ph.put(s, "");
-            } else {
-                ph.put(s, buf.toString());
-            }
-            StringUtil.replaceKeysWithFlag(html, ph, false);
+            fillLanguageSelect(html, s, "pattern/pattern_country_phone_select_");
             modified = true;
         }
 
@@ -76,4 +58,16 @@
         Logger.logDump("Insertion of country code selects took " + (finish - start) + "ms.");
         return modified;
     }
+
+    /**
+     * Fills a select placeholder with the pattern file for the request language. For example, the
+     * prefix pattern/pattern_country_select_ and language de load
+     * pattern/pattern_country_select_de.html. A missing file empties the placeholder.
+     */
+    private void fillLanguageSelect(StringBuilder html, String placeholder, String patternPrefix) {
+        StringBuilder select = loadTemplate(patternPrefix + getLanguage() + ".html");
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put(placeholder, select == null ? "" : select.toString());
+        StringUtil.replaceKeysWithFlag(html, replacements, false);
+    }
 }
